The diagnostic lines this Adjust bridge writes don't say what happened to the event. When a name-based event is dropped, the log always says the token "is not configured", even when the real cause is missing or malformed `Adjust_Event_Tokens` meta-data. Both bad-parameter paths print the same "bad parameters" text, although one still sends the event and the other sends nothing. A track URL request logs the URL but never its result.

Each line should say on its own whether anything reached Adjust and why not. Listener callbacks and what is sent must stay unchanged.

Today a name-based call such as `trackEventByName` goes through `configuredToken`. That method asks `getEventTokenByName` for a token and, on null, logs `eventName + " token is not configured"`. `getEventTokenByName` returns null in three different situations: the `Adjust_Event_Tokens` meta-data is empty or absent, it is not JSON, or it has no usable entry for the name. So someone reading the log is sent to add a token that may already be there, inside meta-data that simply fails to parse. The line also never says the event was dropped. That has to be inferred from the word "configured".

The two parameter-parsing paths share one wording and behave in opposite ways. In `trackEventCallback`, a `JSONException` is logged as "trackEventCallback: bad parameters …" and the event is still sent, just without callback parameters. In `trackWithPartnerParameters(String, String)`, the same exception is logged as "trackWithPartnerParameters: bad parameters …" and nothing is sent. Neither line names the event token, and neither carries the parser's reason. From the log alone you can't tell whether revenue or an event was lost.

`trackUrl` logs "trackUrl: " plus the filled URL on the calling thread and then leaves. The background thread works out `sent` from `getResponseCode() < 400` or from an `IOException`, and hands only the URL and a boolean to the listener on the main thread. The status code and the kind of failure are thrown away. A 404 from a wrong template and a `SocketTimeoutException` from a slow network look the same to everyone downstream.

My goal is narrow: reword these texts so each line states the outcome and the cause. I won't touch control flow, what is sent to Adjust, or what the listeners receive. The `Listener` and `TrackUrlListener` implementations used elsewhere in the program, `AdjustListener` and `TrackUrlCallback`, keep getting the same calls with the same arguments.

For the missing-token case, the reason should come from the same meta-data the lookup used. I'll add a private static helper next to `getEventTokenByName`. It re-reads `Util.getMetaData("Adjust_Event_Tokens")` and walks the same steps. Empty text means the manifest has no such meta-data. A parse failure means the meta-data is not a JSON object. An object without the key means there is no entry for that name. A present key that still failed means the entry is empty. `configuredToken` calls it only after the lookup has already returned null, so the extra parse costs nothing on the success path.

I considered the obvious alternative: make `getEventTokenByName` report the reason itself, through an out-parameter or a richer return type. It is a public override of `IUnityAdjust`, though, and its contract of "token or null" has to stay. Changing it would ripple through the interface. Logging from inside it would also fire for every direct caller, not just the dropping paths. A separate read-only helper keeps the interface untouched. One caveat: a subclass overriding `getEventTokenByName` could make the stated reason disagree with its lookup. Nothing suggests such a subclass exists, so I accept that.

Edge cases for the helper. A null `eventName` makes `optString` return "", so the lookup gives null; `has(null)` is false, so the message reads "no entry for \"null\"". That is accurate enough. A `JSONObject.NULL` value stringifies to "null", so the lookup returns "null" and never reaches the helper. The only way to hit the "entry is empty" branch is an explicit empty string, and that is exactly what the text says.

With meta-data `{"purchase":"abc123"}` and `trackEventByName("level_up")`, today's line is "level_up token is not configured". Afterwards it is `event "level_up" not sent: Adjust_Event_Tokens has no entry for "level_up"`. If the meta-data is truncated to `{"purchase":"abc1`, today prints the same "not configured" line. Afterwards the line says the meta-data is not a JSON object, which is the actual fault. In both cases nothing is sent, as before. `onEventAdRevenue` and `onEventIapRevenue` go through `configuredToken` too, so their drops get the same wording. The comment in `onEventAdRevenue` that says the gap was "already logged" gets reworded to match.

For the two parse paths, I'll name the token and append `e.getMessage()`. The callback path will say the event is sent without callback parameters, because the catch runs before `track` and the event really does go out. The partner path will say the event is not sent. `trackWithPartnerParameters("abc123", "{slot:")` used to print "trackWithPartnerParameters: bad parameters {slot:". It will now print "trackWithPartnerParameters: event abc123 not sent, partner parameters are not a JSON object (…)" followed by the raw text. I won't quote the parser's own message, since it comes from the JSON library. The comments above both blocks also change to match the new wording.

On the sender thread, I'll keep the status in a local and build a short outcome string: "HTTP " plus the code, or the exception's simple class name. Then I'll log one line, "trackUrl sent (…)" or "trackUrl not sent (…)", followed by the URL, before posting to the main thread. The URL is already logged in full on the calling thread, so the outcome line exposes nothing new. Repeating it there is what lets concurrent requests be matched to their results.

The decision rule stays `status < 400`. That means a -1 from `getResponseCode`, which signals a response that is not valid HTTP, still counts as sent. That behaviour is unchanged, but it now shows up as "sent (HTTP -1)", which is useful to see. A timeout shows as "not sent (SocketTimeoutException)", and a bad template as "not sent (MalformedURLException)", because that exception is also an `IOException` thrown inside the try.

`DGAdjustLog.d` is probably a thin wrapper over the platform log and safe to call from a background thread. The existing code calls it from the main path only, so that is worth checking. The calling-thread comment in `trackUrl` currently says only the request leaves the calling thread. It must now also mention the outcome line. The class header comment describes the drop "with a log line" and the URL outcome going only to the listener, so it gets rewritten to cover the stated reason and the logged status.

Tests should pin down the texts and, more importantly, the unchanged behaviour. Stub the meta-data as absent, as non-JSON, as missing the name, and as holding an empty entry. In each case, assert that no `AdjustEvent` reaches `Adjust.trackEvent`, that the listener is silent, and that the logged reason matches the case. For `trackEventCallback` with bad JSON, assert that the event is still tracked and the listener hears the token. For the partner path with bad JSON, assert that nothing is tracked. For `trackUrl`, a local server answering 200 and 404 should still give `true` and `false` to the listener, and the logged status codes should match.

@@ -2,9 +2,10 @@
  * Forwards the game's attribution, event and revenue calls to the static Adjust SDK. Every
  * AdjustEvent built here passes through the private track, which sends it and then tells the
  * optional Listener; name-based calls first resolve a token through configuredToken and drop the
- * event, with a log line, when none is configured. Track URLs are filled from a template and
- * requested on a background thread, with the outcome posted to the TrackUrlListener on the main
- * thread. Besides the two listener fields, the only state is the DMA answer in SharedPreferences.
+ * event when none is configured, logging that it was not sent and why the token is missing. Track
+ * URLs are filled from a template and requested on a background thread; the outcome, with its HTTP
+ * status or failure, is logged there and posted to the TrackUrlListener on the main thread. Besides
+ * the two listener fields, the only state is the DMA answer in SharedPreferences.
  */
 package com.zenbevio.melteno;
 
@@ -106,11 +107,15 @@
      */
     @Override
     public void trackUrl(Context context, String baseUrl, String tracker, String campaign, String adgroup, String creative) {
-        // Filled and logged on the calling thread; only the request leaves it.
+        // Filled and logged on the calling thread; the request, and the log line reporting its
+        // outcome, run on the sender thread.
         String url = translateTrackUrl(context, baseUrl, tracker, campaign, adgroup, creative);
-        DGAdjustLog.d(TAG, "trackUrl: " + url);
+        DGAdjustLog.d(TAG, "trackUrl: requesting " + url);
         Thread sender = new Thread(() -> {
             boolean sent;
+            // What the log line gives as the reason: "HTTP 404" for a status, or the exception's
+            // class name, such as SocketTimeoutException, when no status arrived.
+            String outcome;
             try {
                 // Any final status below 400 counts as sent, so 200 counts while 404 or 500 does
                 // not; a connect or read taking over 10 seconds, or any other IOException, also
@@ -118,11 +123,17 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                sent = connection.getResponseCode() < 400;
+                int status = connection.getResponseCode();
+                sent = status < 400;
+                outcome = "HTTP " + status;
                 connection.disconnect();
             } catch (IOException e) {
                 sent = false;
+                outcome = e.getClass().getSimpleName();
             }
+            // Logged before the result is posted, with the URL again so that requests running at
+            // the same time can be told apart.
+            DGAdjustLog.d(TAG, "trackUrl " + (sent ? "sent" : "not sent") + " (" + outcome + "): " + url);
             // A final copy is needed because the lambda below cannot capture the reassigned sent.
             boolean result = sent;
             // The listener field is read when the posted task runs on the main thread, so a
@@ -150,7 +161,7 @@
     @Override
     public void onEventAdRevenue(double revenue, String impressionId, String networkName) {
         // With no ad revenue token configured, nothing is sent; configuredToken has already logged
-        // the gap.
+        // that the event was not sent and why its token is missing.
         String token = configuredToken(DGAdjustConstant.k_event_revenue_ad);
         if (token == null) {
             return;
@@ -231,12 +242,13 @@
 
     /**
      * Shared by every name-based path, so each attempt with a missing token writes one log line
-     * under this class's tag.
+     * under this class's tag. The line says the event was not sent and why: no meta-data, meta-data
+     * that isn't JSON, no entry for the name, or an empty entry.
      */
     private String configuredToken(String eventName) {
         String token = getEventTokenByName(eventName);
         if (token == null) {
-            DGAdjustLog.d(TAG, eventName + " token is not configured");
+            DGAdjustLog.d(TAG, "event \"" + eventName + "\" not sent: " + missingTokenReason(eventName));
         }
         return token;
     }
@@ -289,15 +301,17 @@
     public void trackEventCallback(String eventToken, String jsonParameters) {
         AdjustEvent event = new AdjustEvent(eventToken);
         try {
-            // If the text doesn't parse, the failure is logged and the event is still sent,
-            // without callback parameters.
+            // If the text doesn't parse, the event is still sent, without callback parameters; the
+            // log line says so and carries the parser's reason and the text it rejected.
             JSONObject parameters = new JSONObject(jsonParameters);
             for (Iterator<String> keys = parameters.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 event.addCallbackParameter(key, parameters.getString(key));
             }
         } catch (JSONException e) {
-            DGAdjustLog.d(TAG, "trackEventCallback: bad parameters " + jsonParameters);
+            DGAdjustLog.d(TAG, "trackEventCallback: event " + eventToken
+                    + " sending without callback parameters, they are not a JSON object ("
+                    + e.getMessage() + "): " + jsonParameters);
         }
         track(eventToken, event);
     }
@@ -384,11 +398,13 @@
     @Override
     public void trackWithPartnerParameters(String eventToken, String partnerParameters) {
         // Unlike trackEventCallback, text that doesn't parse sends nothing; only a log line is
-        // written.
+        // written, saying the event was not sent and giving the parser's reason.
         try {
             trackWithPartnerParameters(eventToken, new JSONObject(partnerParameters));
         } catch (JSONException e) {
-            DGAdjustLog.d(TAG, "trackWithPartnerParameters: bad parameters " + partnerParameters);
+            DGAdjustLog.d(TAG, "trackWithPartnerParameters: event " + eventToken
+                    + " not sent, partner parameters are not a JSON object ("
+                    + e.getMessage() + "): " + partnerParameters);
         }
     }
 
@@ -417,4 +433,27 @@
             return null;
         }
     }
+
+    /**
+     * Says why eventName has no token, for the line configuredToken logs when an event is dropped.
+     * It reads the same meta-data as getEventTokenByName and follows the same steps, so the reason
+     * matches the lookup that just failed.
+     */
+    private static String missingTokenReason(String eventName) {
+        String tokens = Util.getMetaData("Adjust_Event_Tokens");
+        if (TextUtils.isEmpty(tokens)) {
+            return "the manifest has no Adjust_Event_Tokens meta-data";
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(tokens);
+        } catch (JSONException e) {
+            return "the Adjust_Event_Tokens meta-data is not a JSON object (" + e.getMessage() + ")";
+        }
+        if (!parsed.has(eventName)) {
+            return "Adjust_Event_Tokens has no entry for \"" + eventName + "\"";
+        }
+        // The key is there, so the lookup only fails when its value is an empty string.
+        return "the Adjust_Event_Tokens entry for \"" + eventName + "\" is empty";
+    }
 }
